The back-press test checks API 30 and the usual emulated level of 35, but nothing between them. A wrong cutoff in the activity, such as 33, would go unnoticed. Back should also be shown to finish the activity at API 31, the first level above the older behaviour.

The test presses back on one activity without patching the SDK level and expects it to finish. It then patches `SDK_INT` to 30 for a second activity and expects that one not to finish. The `finally` block writes 35 back, which its comment calls the usual level. So the two behaviours are only pinned at 30 and 35, and levels 31 to 34 are free to go either way. The rule under test is a cutoff, and a cutoff is only held in place by a check on each side of it.

Take a cutoff in the activity that wrongly includes everything up to 33. Under the present lines, level 30 still leaves the activity open and level 35 still finishes it, so the test passes. With a press at 31, that activity would stay open and `assertTrue(first.isFinishing)` would fail. With the correct cutoff, 31 finishes and 30 does not, so both assertions hold. I choose 31 rather than a level such as 33 because 31 is directly next to 30, so any cutoff placed too high is caught.

A second patched level would mean repeating the `try`/`finally` block, so I move it into a small private helper, `withSdkInt`, which takes the level and the action to run. The helper reads `SDK_INT` before patching and restores that value, instead of assuming 35. With the usual level at 35 the result is the same as today, and the restore stays right if the emulated level is ever changed. It still happens in `finally`, so a throwing back press cannot leak the patched level into later tests.

Each case needs its own activity, because one that is already finishing would satisfy the check at 31 without proving anything. I open both at the usual level and patch only around `onBackPressed`, as the API 30 case does now. The assertions run after the level is restored, and the existing check that the activity at API 30 is not finishing stays as it is. I expect the activity itself to need no change, since it probably already switches right after 30, but running the test still has to confirm that.

@@ -43,6 +43,20 @@
   @Before
   fun setUp() {
     host = AppHost()
+  }
+
+  /**
+   * Runs [block] with SDK_INT patched to [level]. The previous level is put back even if the block
+   * throws, so later tests run at the usual one.
+   */
+  private fun withSdkInt(level: Int, block: () -> Unit) {
+    val usual = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", usual)
+    }
   }
 
   @Test
@@ -120,16 +134,14 @@
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
 
+    val first = host.openActivity()
+    // 31 is the first level above the older path, so back must already finish the activity there.
+    withSdkInt(31) { first.onBackPressed() }
+    assertTrue(first.isFinishing)
+
     val old = host.openActivity()
-    // SDK_INT is patched to 30 to take the older path, where back must not finish the activity.
-    // The finally block sets it back to 35 even if the call throws, so later tests run at the
-    // usual level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      old.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    // 30 is the last level on the older path, where back must not finish the activity.
+    withSdkInt(30) { old.onBackPressed() }
     assertFalse(old.isFinishing)
   }
 }
